Every stored event is kept for a fixed three months before it expires, and there is no way to change that. Apps that want unsent events dropped sooner, or kept longer, need to set the retention period themselves. The default should stay as it is today.

When enqueueEvents turns a PendingEvent into an EventRecord, it sets deleteTimestamp to the event time plus the literal 7_889_400_000L. The comment calls that three months. Before trySend reads its batch, it purges rows with deleteExpired(timeNow), which probably compares against that stored deleteTimestamp. So the literal alone decides how long an unsent event survives, and no caller can change it.

I will make retention a static setting in this class. A private constant holds today's value, and a volatile field starts at that constant. A public setter rejects values that are zero or below, because those would make each record expire at or before its own timestamp, so the next purge would drop it. The field is volatile because the setter and enqueueEvents may run on different threads. enqueueEvents reads it on the calling thread while it builds each record. Storing the value in SdkState alongside emptyQueueSeconds and eventBatchSize was another option. But that singleton is filled from persisted state and remote config, and I do not want a new persisted key or a server setting. This is a local option.

The setting only affects records built after the call. Rows already in the table keep the deleteTimestamp they were stamped with, and the setter's doc says so. Nothing in the database schema or the request body changes. deleteTimestamp is still a long computed as event time plus a duration. The old comment about 91.3125 days moves to the constant, and the comment at the assignment now describes the configurable value.

For an event recorded at timeNow 1,000,000,000, the current code gives deleteTimestamp 8,889,400,000. With the new code and no setter call, the result is the same. After setEventRetentionMillis(86,400,000), one day, the next record gets 1,086,400,000. A test should pin down three things. The default value is unchanged. A set value shows up in records created later. Passing 0 or a negative number throws IllegalArgumentException and leaves the previous value in place.

@@ -51,6 +51,23 @@
 import timber.log.Timber;
 
 public final class EventDispatcher {
+
+    // 7,889,400,000 ms is 91.3125 days, the default time a stored event waits to be sent.
+    private static final long DEFAULT_EVENT_RETENTION_MILLIS = 7_889_400_000L;
+
+    // Read by enqueueEvents on the caller's thread, so volatile makes a new value visible there.
+    private static volatile long eventRetentionMillis = DEFAULT_EVENT_RETENTION_MILLIS;
+
+    /**
+     * Sets how long events recorded from now on stay stored before deleteExpired purges them.
+     * Records already stored keep the deleteTimestamp they were given.
+     */
+    public static void setEventRetentionMillis(long retentionMillis) {
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("retentionMillis must be positive");
+        }
+        eventRetentionMillis = retentionMillis;
+    }
 
     /**
      * Holds the EventDispatcher class lock, the same lock that trySend, sendBatch and FlushTask
@@ -384,8 +401,9 @@
             eventRecord.quantity = ev.quantity;
             eventRecord.timestamp = timeNow;
 
-            // 7,889,400,000 ms is 91.3125 days after the event time.
-            eventRecord.deleteTimestamp = timeNow + 7_889_400_000L; //Add 3 months in milliseconds as default
+            // The record expires eventRetentionMillis after the event time, 91.3125 days unless
+            // setEventRetentionMillis has changed it.
+            eventRecord.deleteTimestamp = timeNow + eventRetentionMillis;
 
             String configVersion = sdkState.localConfigVersion;
             eventRecord.localConfigVersion = configVersion;
